When a shopper keeps tapping the quantity stepper in a cart row and the stepper reaches its limit, the refusal is silently dropped. The quantity simply stops moving, and the host screen never learns that anything was refused, so it cannot explain why.

Hosts that listen for cart modifications should also be able to learn about a refused step through `CartModifyListener.onQuantityLimitReached`, which receives the affected product and the number the stepper reports. A refused step must not count as a modification or alter the item. Listeners that only handle modifications must keep compiling and behaving as they do today.

The row's `NumberButton.OnValueChangeListener` has two callbacks, and the second one, `onReachLimit(i: Int)`, has an empty body. The stepper therefore tells the adapter that a step was refused, together with a number, and the adapter throws both away. `CartModifyListener` offers only `onProductModified`, so the host has no other route by which it could hear about the refusal. This is a swallowed error condition: the user asks for something, the request fails, and the only component that knows about it stays silent.

The cause is in the contract as much as in the empty body. `onProductModified` takes a `ProductInfo` and says that something about it has changed. There is no way to express that nothing changed because the request was refused, so filling in `onReachLimit` alone would not be enough. The interface needs a second kind of event, and `onReachLimit` then has to raise it.

The cheapest alternative is to call `onProductModified(item)` from `onReachLimit`. I reject it because the host would receive a modification for an item whose quantity is the same as before, and it could not tell that apart from a real change. If the host saves or recalculates the cart on each modification, which is probable, every refused tap would also cost useless work. The user would still get no explanation.

Another option is to show a message from the adapter itself. The class already leaves the meaning of a changed or zero quantity to the host, and the wording of a limit message belongs there for the same reason. A cart screen may want a toast, a dialog or an inline hint, and it may know whether the limit comes from stock or from a purchase rule. The adapter knows none of that. It should deliver the facts, namely the product and the reported number, and leave the presentation to the host.

Compatibility decides the form of the new callback. `CartActivity` passes an anonymous `CartModifyListener` to `setOnModifyProductListener`, and a new abstract function would stop any implementer that lacks it from compiling. I therefore give `onQuantityLimitReached` an empty default body in the interface. An existing implementer compiles unchanged and sees no new calls to `onProductModified`. The consequence is that the shopper sees an explanation only once the host overrides the new function, so the cart screen needs its own follow-up.

Take a row whose item has `selectNum` 3 and a stepper that calls `onReachLimit(3)`. Under the present lines nothing happens: the item keeps 3 and the host hears nothing. Under the new lines the item still keeps 3, and the host receives `onQuantityLimitReached` with that same item and the value 3. If no listener is set, the safe call does nothing, so the result matches today's behaviour. The delete icon is a separate path. It still sets `selectNum` to 0, and it does not touch the new callback.

I pass `i` on exactly as it arrives. Whether `NumberButton` supplies the limit itself or the number it refused has to be checked in that widget, so the documentation promises only that it is the number the stepper reports. For the quantity in effect, the host can read `selectNum` from the product. I also do not filter repeated refusals, because each call corresponds to one report from the stepper, and a host that shows a message can best decide how often to repeat it. The stepper probably raises this callback only on user input, but that is worth confirming in the widget as well.

A test should bind an item with a known `selectNum`, trigger `onReachLimit` on the row's listener, and assert three things: `onQuantityLimitReached` is called once with the same item instance and the same number, `selectNum` is unchanged, and `onProductModified` is not called. A second case should use a listener that implements only `onProductModified`, and a third should set no listener at all. Both should pass through a limit report without an exception. The comments on the class and on the listener field describe what gets reported, so they have to mention the refused step too.

@@ -3,7 +3,9 @@
  * and a delete icon. Each row edits its ProductInfo in place: stepper changes and deletion write
  * selectNum on the item, then report that same item through the single CartModifyListener set by
  * the host. The adapter never removes or reorders rows itself, so the host decides what a changed
- * or zero quantity means.
+ * or zero quantity means. A step that the stepper refuses because its limit is reached is not a
+ * modification: the item is left alone and the listener is told through onQuantityLimitReached, so
+ * that the host can explain the refusal to the user.
  */
 package com.valbetor.goodscenter.ui.adapter
 
@@ -23,12 +25,31 @@
 
     /**
      * Optional; when unset, quantity changes and deletions still update the item but nobody is
-     * told.
+     * told. A step refused at the stepper's limit updates nothing, so without a listener it is
+     * dropped.
      */
     private var onModifyProductListener: CartModifyListener? = null
 
     interface CartModifyListener {
+        /**
+         * The quantity of [productInfo] was changed, or set to zero by the delete icon. The new
+         * quantity is already stored in its selectNum.
+         */
         fun onProductModified(productInfo: ProductInfo)
+
+        /**
+         * The user asked for a quantity that the stepper refused because its limit is reached.
+         *
+         * This is not a modification: the adapter does not write selectNum for it and does not
+         * call [onProductModified]. It is called for every refusal the stepper reports, so a host
+         * that shows a message decides itself how often to repeat it.
+         *
+         * Does nothing by default, so hosts that only care about modifications can ignore it.
+         *
+         * @param productInfo the product of the row whose stepper refused the step
+         * @param reportedNum the number reported by the stepper, passed on as it is
+         */
+        fun onQuantityLimitReached(productInfo: ProductInfo, reportedNum: Int) {}
     }
 
     fun setOnModifyProductListener(onModifyProductListener: CartModifyListener) {
@@ -72,7 +93,10 @@
                     }
                 }
 
-                override fun onReachLimit(i: Int) {}
+                override fun onReachLimit(i: Int) {
+                    // The step was refused, so selectNum stays as it is and only the host is told.
+                    onModifyProductListener?.onQuantityLimitReached(item, i)
+                }
             }
         helper.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClick {
             // A zero quantity marks deletion; the row stays until the host changes the data.
